The extras picker loses its selection whenever the dialog is recreated, for example on rotation. The working selection starts empty on every creation. The list on screen can still show ticks that the platform restored, but pressing continue then reports nothing, or only what was clicked afterwards.

The selection should survive recreation, and the ticks on screen should always match what is reported. The reported extras should also come back in the order the list shows them, not the order they were clicked, so the receiver gets a stable, predictable result.

Right now the dialog keeps the selection in mSelected, a list that onCreateDialog sets to a fresh empty ArrayList every time it runs. The multi-choice listener calls addExtra or removeExtra with mList.get(which). sendResult hands mSelected to whichever ExtrasSelectionListener mType points at. The checked-state array given to setMultiChoiceItems is null, and the comment calls that consistent because nothing is pre-checked.

That holds only on first creation. When the activity is recreated, the DialogFragment runs onCreateDialog again and mSelected is empty again. The dialog's own view state, including the list's checked positions, is probably restored by the framework after onCreateDialog returns. So the user sees the ticks they made before the rotation, but the fragment has no record of them. Pressing continue then reports an empty list, or only what was toggled after the rotation. Worse, unticking a restored item calls removeExtra on something that was never added, which does nothing, and ticking it again adds it once. The fragment never saves the selection anywhere, so nothing can bring it back.

The second weakness is that mSelected holds entries in click order, as its own javadoc says. Take extras A, B, C. If the user ticks C and then A, the listener gets [C, A]. The same final selection made in the other order gives [A, C]. The receiving activity most likely shows or sends these extras, and a result that depends on click history rather than on the final state is surprising.

Both problems go away if I stop keeping a list of objects and keep one boolean per position of mList. A boolean array has a direct Bundle representation, so it can be saved in onSaveInstanceState and read back in onCreateDialog with no new serialization. The same array can also be passed as the checkedItems argument of setMultiChoiceItems. Then the list's initial ticks come from exactly the data that will be reported, instead of the null we pass today.

I considered saving mSelected as a Gson string, the way the extras themselves travel in the arguments. That would fix the loss on rotation but not the ordering. It would also mean matching deserialized objects back against mList by equals, and ExtraDTO probably does not define that in any useful way. Positions avoid the question entirely. mList is rebuilt from the same argument string every time, and getAvailableExtras builds labels in mList order, so position i always means the same extra.

The listener body becomes a single assignment, mChecked[which] = isChecked. The AlertDialog machinery probably writes into the checkedItems array it was given when an item is clicked. Writing the same value again from our listener is harmless, and it keeps the code correct even if the framework did not do that.

Building the result moves into a small helper, getSelectedExtras. It walks mChecked from index 0 upward and collects mList.get(i) for every true flag, so the output follows list order by construction. sendResult calls it once and passes the new list to either the activity or the target fragment. The branch on mType stays exactly as it is. addExtra and removeExtra lose their only callers and the mSelected field disappears, so both go. They are private, so nothing outside depends on them.

For restoring, onCreateDialog reads the boolean array under a new saved-state key only when savedInstanceState is non-null. I also check that its length equals mList.size() before using it. The arguments do not change between creations, so the lengths should always agree. If they ever did not, indexing mList with a stale array would throw or attribute ticks to the wrong extras, and starting unchecked is the safer fallback. onSaveInstanceState calls super first, then stores mChecked if it has been created. The null check covers the case where state is saved before the dialog was ever built.

Several comments become false and need new wording. The class header says each toggle adds to or removes from mSelected. The field javadoc describes click order. The comment above the initialisation says nothing is pre-checked because the array is null. The javadoc on getAvailableExtras stays true, since positions still index straight back into mList. All the others get rewritten to describe the per-position flags and the list-order result.

Callers keep working unchanged. ProductDetailsActivity calls newInstance(0, extras).show(fm, null) and implements ExtrasSelectionListener. Neither the factory nor the interface changes, and the argument keys and JSON format stay as they are. The one difference a receiver can notice is that the list it gets is ordered like the dialog's rows, and it is a fresh list per continue press rather than the fragment's own field. Any receiver that relied on click order would see a different order for the same selection, and that is the intended change.

With extras [A, B, C]: the user ticks B, rotates, and presses continue. Today that gives an empty list even though B still shows ticked. With flags [false, true, false] saved and restored, it gives [B] and B is shown ticked. Ticking C then A without rotating gives [C, A] today and [A, C] afterwards. Unticking and re-ticking A leaves A in place in both versions, but only the new version is guaranteed to keep it at index 0.

A test should recreate the fragment with a saved Bundle and assert two things: the dialog's list shows the same positions checked, and continue reports exactly those extras. Another should tick items out of order and assert the reported list follows mList order. A third can pass a saved array whose length differs from the extras and check that the dialog opens with nothing ticked instead of failing.

@@ -2,8 +2,9 @@
  * Shows a multi-choice list of extras and reports the checked ones to a listener when the continue
  * button is pressed. newInstance stores the extras as a Gson JSON string in the fragment
  * arguments. onCreateDialog turns that string back into mList and builds the item labels in the
- * same order. Each check or uncheck looks up mList by the clicked position and adds it to or
- * removes it from mSelected. The type argument decides whether the host activity or the target
+ * same order. Each check or uncheck records a flag at the clicked position; the flags survive
+ * recreation and the result is built from them in list order. The type argument decides whether
+ * the host activity or the target
  * fragment gets the result, so that host must implement ExtrasSelectionListener.
  */
 package com.ixberio.klikinapp.views.fragments.dialogs;
@@ -29,6 +30,12 @@
     private static final String ARG_TYPE = "type";
 
     /**
+     * Saved-state key for the per-position checked flags, so a recreated dialog keeps its
+     * selection.
+     */
+    private static final String STATE_CHECKED = "state.checked";
+
+    /**
      * Argument key for the JSON-encoded extras list. It is read back in onCreateDialog.
      */
     private static final String EXTRA_EXTRAS = "extra.extras";
@@ -36,10 +43,10 @@
     private List<ExtraDTO> mList;
 
     /**
-     * Holds entries in click order, not list order. Removal drops the first entry that equals the
-     * unchecked extra.
+     * One checked flag per entry of mList, at the same position. The reported selection is built
+     * from it in list order.
      */
-    private List<ExtraDTO> mSelected;
+    private boolean[] mChecked;
 
     private int mType;
 
@@ -61,22 +68,33 @@
         }.getType();
         mList = new Gson().fromJson(getArguments().getString(EXTRA_EXTRAS), llistType);
         mType = getArguments().getInt(ARG_TYPE);
-        // Starts empty on every creation, which matches the null checked-state array passed below:
-        // nothing is pre-checked.
-        mSelected = new ArrayList<>();
+        // Starts unchecked on first creation. After a configuration change the saved flags bring
+        // back the selection, and the same array is handed to the list below so the shown checks
+        // match what will be reported.
+        boolean[] saved = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_CHECKED) : null;
+        if (saved != null && saved.length == mList.size()) {
+            mChecked = saved;
+        } else {
+            mChecked = new boolean[mList.size()];
+        }
 
         final String[] availableExtras = getAvailableExtras();
 
         return new AlertDialog.Builder(getActivity())
                 .setPositiveButton(R.string.delivery_continue, (dialog, which) -> sendResult())
                 .setNegativeButton(R.string.delivery_cancel, null)
-                .setMultiChoiceItems(availableExtras, null, (dialog, which, isChecked) -> {
-                    if (isChecked) {
-                        addExtra(mList.get(which));
-                    } else {
-                        removeExtra(mList.get(which));
-                    }
-                }).create();
+                .setMultiChoiceItems(availableExtras, mChecked,
+                        (dialog, which, isChecked) -> mChecked[which] = isChecked)
+                .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChecked != null) {
+            outState.putBooleanArray(STATE_CHECKED, mChecked);
+        }
     }
 
     /**
@@ -92,21 +110,27 @@
         return extras.toArray(new String[]{});
     }
 
-    private void addExtra(ExtraDTO extra) {
-        mSelected.add(extra);
-    }
-
-    private void removeExtra(ExtraDTO extra) {
-        mSelected.remove(extra);
+    /**
+     * Collects the checked extras in mList order, independent of the order they were clicked.
+     */
+    private List<ExtraDTO> getSelectedExtras() {
+        List<ExtraDTO> selected = new ArrayList<>();
+        for (int i = 0; i < mChecked.length; i++) {
+            if (mChecked[i]) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
     }
 
     private void sendResult() {
         // Any type other than PARENT_TYPE_ACTIVITY sends the result to the target fragment. The
         // cast fails if that host does not implement the listener.
+        List<ExtraDTO> selected = getSelectedExtras();
         if (mType == PARENT_TYPE_ACTIVITY) {
-            ((ExtrasSelectionListener) getActivity()).onExtrasSelected(mSelected);
+            ((ExtrasSelectionListener) getActivity()).onExtrasSelected(selected);
         } else {
-            ((ExtrasSelectionListener) getTargetFragment()).onExtrasSelected(mSelected);
+            ((ExtrasSelectionListener) getTargetFragment()).onExtrasSelected(selected);
         }
     }
 
